The four alert light colour settings (system, turn, target zone and smart notification) usually carry the same colour, yet today a caller has to write and read each one separately, and must compare four values itself to find out whether they agree. I'd like one call that applies a single colour to all four alerts, and one call that reports the shared colour, or nothing when they differ or any is unset.

Today fields 5 to 8 are plain UINT8 settings. Each has its own getter and setter that pass a raw Short straight to or from getFieldShortValue and setFieldValue, with index 0 and the main-field selector. Nothing in the class treats them as a group. So a tool that sets one colour for every alert makes four nearly identical calls. Checking whether a message carries one uniform colour means four reads, four null checks and three comparisons. This grouping is specific to this message, so it belongs here and not in a general helper.

I add a private array that lists the four field numbers by the public constants, LightColorSystemAlertsFieldNum through LightColorSmartNotificationAlertFieldNum, rather than by literals. The existing comment says that renumbering a field means changing the constant, the addField call and both accessors. Because the array refers to the constants, it follows a renumbering without a fifth place to touch, so that comment stays true. Next to the per-field accessors I add setLightColorAllAlerts(Short) and getLightColorAllAlerts(). Each loops over the array and uses the same getFieldShortValue and setFieldValue calls, with the same arguments, as the four existing accessors. I prefer this to having the new methods call the four public setters in turn. The loop stays correct if a fifth colour field ever joins the group, and it shows plainly that the four fields share one storage pattern.

The setter copies the individual setters' behaviour exactly. It passes the caller's Short through unchanged, without a range check, and a null goes to setFieldValue for each field just as setLightColorSystemAlerts(null) would today. The getter returns null in three cases: the first field reads null, any later field reads null, or any value differs from the one before it. It compares with equals rather than ==, because Short values outside the small-value cache are distinct objects. For UINT8 values that cache covers only 0 to 127, not 128 to 255, and equals costs nothing and stays correct. None of the existing accessors, field registrations or constants change, so code that handles CMsgDeviceSettingsMesg through the listener's onMesg, or through the per-field calls, behaves as before.

Four examples. If fields 5 to 8 hold 3, 3, 3 and 3, a caller today gets 3 four times and must compare them; getLightColorAllAlerts() returns 3. If they hold 3, 3, 5 and 3, the getter stops at the third field and returns null. If field 8 was never written, getFieldShortValue returns null for it and the getter also returns null, even though fields 5 to 7 agree. After setLightColorAllAlerts((short) 7), each of the four per-field getters returns 7, and so does the combined getter.

A test should set all four colours through the new setter and read each one back through its own getter. It should also check that mixed values, or one unset field, make the combined getter return null. A third case should confirm that setting one individual colour after a uniform set breaks the agreement the getter reports.

@@ -50,6 +50,10 @@
    public static final int MapHeadingFieldNum = 27;
    public static final int AssistModePopupFieldNum = 28;
    public static final int TrackZoomFieldNum = 29;
+   // The four light colour settings in field order, used by the accessors that treat them as one.
+   private static final int[] lightColorFieldNums = {
+      LightColorSystemAlertsFieldNum, LightColorTurnAlertsFieldNum,
+      LightColorTargetZoneAlertsFieldNum, LightColorSmartNotificationAlertFieldNum };
    /**
     * Shared static description of the message, with name and number 65289. The static block fills
     * it when the class is initialised. The no-argument constructor asks the factory for the same
@@ -210,6 +214,32 @@
       this.setFieldValue(8, 0, lightColorSmartNotificationAlert, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Writes the same colour to all four alert light colour fields (5 to 8). Like the individual
+    * setters, the Short is passed through unchecked, null included.
+    */
+   public void setLightColorAllAlerts(Short lightColor) {
+      for (int fieldNum : lightColorFieldNums) {
+         this.setFieldValue(fieldNum, 0, lightColor, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+      }
+   }
+
+   /**
+    * Returns the colour shared by all four alert light colour fields, or null when any of them is
+    * unset or when they differ.
+    */
+   public Short getLightColorAllAlerts() {
+      Short shared = null;
+      for (int fieldNum : lightColorFieldNums) {
+         Short value = this.getFieldShortValue(fieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+         if (value == null || (shared != null && !shared.equals(value))) {
+            return null;
+         }
+         shared = value;
+      }
+      return shared;
+   }
+
    public Bool getSmartNotifications() {
       // Same pattern on field 9, which is separate from smart_notification_alert on field 4.
       Short value = this.getFieldShortValue(9, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
